A screen that uses the global corner decorations gets them when its view is created and keeps them until that view is destroyed. It cannot clear them for a while, for example when it opens an overlay or needs the corners for its own content, and then bring them back. Let a screen hide and show its own decorations while it is open, with the same fade as today. The choice should survive the view being rebuilt and the fragment being restored from saved state. Screens that never use this must behave exactly as they do now.

The corner decorations are two image views that live in the activity layout, so they are shared by every screen, and the fragment only drives them. At present it does so at exactly two moments. In `onViewCreated`, if `needGlobalCornerDecorations()` returns true, both views are made visible, their alpha is animated to 1 and `initGlobalCornerDecorations` is called. In `onDestroyView`, under the same condition, the alpha is animated back to 0. Nothing between those two points touches them.

That leaves a screen without a supported way to change its mind while it is open. The hook is a plain yes or no, read when the view comes up and again when it goes away. If a screen made it return a changing value, nothing would happen at the moment of the change, and if it returned false by the time `onDestroyView` ran, the fade-out would be skipped and the decorations would stay on screen after the view had gone. So the need and the hook have to stay separate: one says whether the screen uses decorations at all, the other whether they are currently hidden.

I add a private flag, `mCornerDecorationsHidden`, and a protected method, `setCornerDecorationsHidden(boolean)`, next to the existing hook. A subclass could look up the two image views and animate them itself, but then the base class would not know about it: the next `onViewCreated` would fade them in again regardless. Keeping the state in the base class lets creation, destruction and the explicit call agree.

The show and hide code should exist once, because the explicit call needs both halves. I move the bodies of the two lifecycle blocks into `fadeCornerDecorations(boolean visible)`. It keeps the existing requirement that both views are present, and for showing it keeps the requirement that the provider supplies decorations. The order inside the show branch also stays: visibility, alpha animation, then `initGlobalCornerDecorations`. The provider is now asked only when there are views to decorate, which should make no difference to a screen.

Calling `initGlobalCornerDecorations` on every show, and not only at creation, is deliberate. A screen can be created with its decorations hidden, in which case the initialisation has not run for that view and the first show must do it. The cost is that an override may run more than once for one view. It already runs once per view creation on the same activity-level views, so an override is probably safe to repeat, though any that starts its own animation there is worth checking before it uses the new call.

The setter has to be careful about when it acts. If the fragment has no view, for instance because it sits in the back stack, the shared image views may be in use by whatever screen is in front. Fading them then would disturb a screen that never asked for it. So without a view the method only records the choice, and `onViewCreated` honours it later. It also does nothing visible for a screen whose `needGlobalCornerDecorations()` is false, which keeps such a screen from turning on decorations it never declared.

A repeated call with the same value returns early. Otherwise a screen that says "show" on every refresh would rerun the initialisation each time. Opposite calls in quick succession are fine: both go through `animate().alpha(...)` on the same views, and a newer alpha animation on a view takes over from the older one, so the last call wins.

In `onDestroyView` I skip the fade when the decorations are already hidden. The screen has sent them towards 0 already, or never raised them, so there is nothing of its own left to remove. If the next screen has already begun fading its decorations in by then, a redundant fade to 0 from the outgoing one would only work against it. For a screen with the flag at its default of false, the condition reduces to today's check.

The field alone covers a view rebuilt on the same instance, but not a new instance created from saved state. For that I write the flag in `onSaveInstanceState` and read it in `onCreate`, beside the line that sets `mFirstStart`. I write the key only when the flag is true. `mFirstStart` is derived from whether the bundle is null, so I do not want to put an entry into the state of screens that never touch this feature. On reading, the current field value is the default, so a bundle without the key leaves the field alone.

Take a screen whose hook returns true, with both views present and decorations supplied. Today its alpha goes to 1 at creation and to 0 at destruction, and with the new lines and no further calls it does the same. If it calls `setCornerDecorationsHidden(true)` while open, the flag becomes true and both views fade to 0; a following call with false initialises them again and fades them to 1. Under the present lines there is no call to make, and alpha stays headed for 1 until the view is destroyed.

Now take the same screen hidden and then recreated. The saved bundle holds true under `BaseFragment.cornerDecorationsHidden`, `onCreate` restores it, and `onViewCreated` skips the fade-in while still calling `setBackground()`. The present lines would bring the decorations straight back, because they consult only the hook. Screens such as `DialogRandomBox` and `QaFragment` extend this class, and since the new method is an addition and the existing hooks keep their signatures and defaults, they need no changes.

Tests should pin down the default path first: alpha targets of 1 on creation and 0 on destruction, and no key in the saved bundle. Then they should check hide followed by show on a live view, a hide made with no view that leaves the image views untouched and is respected at the next creation, and a save and restore with the flag set. One last case is a screen whose hook returns false, where neither call may change the shared views.

@@ -50,6 +50,12 @@
   protected boolean mFirstStart;
   protected Unbinder mUnbinder;
 
+  private static final String KEY_CORNER_DECORATIONS_HIDDEN = "BaseFragment.cornerDecorationsHidden";
+  /**
+   * True while the screen wants its corner decorations hidden although it needs them in general.
+   */
+  private boolean mCornerDecorationsHidden;
+
   public boolean onHardwareBackPressed()
   {
     return false;
@@ -87,6 +93,48 @@
   public void initGlobalCornerDecorations(decor.CornerDecorations cornerDecorations, ImageView decorLeft, ImageView decorRight)
   {
 
+  }
+
+  /**
+   * Hides or shows the corner decorations while the screen is open. It has an effect only for
+   * screens that need them. The choice is kept when the view is rebuilt and in the saved state.
+   */
+  protected void setCornerDecorationsHidden(boolean hidden)
+  {
+    if (mCornerDecorationsHidden == hidden)
+      return;
+
+    mCornerDecorationsHidden = hidden;
+    // Without a view the decorations may belong to another screen, so the choice is only recorded
+    // and onViewCreated applies it.
+    if (!isViewNotExist() && needGlobalCornerDecorations())
+      fadeCornerDecorations(!hidden);
+  }
+
+  private void fadeCornerDecorations(boolean visible)
+  {
+    ImageView decorationLeft = (ImageView) getActivity().findViewById(R.id.global_corner_decor_left);
+    ImageView decorationRight = (ImageView) getActivity().findViewById(R.id.global_corner_decor_right);
+    if (decorationLeft == null || decorationRight == null)
+      return;
+
+    if (!visible)
+    {
+      decorationLeft.animate().alpha(0.f);
+      decorationRight.animate().alpha(0.f);
+      return;
+    }
+
+    // Decorations are shown only when the provider supplies them.
+    decor.CornerDecorations cornerDecorations = decor.CornerDecorationsProvider.getCornerDecorations();
+    if (cornerDecorations != null)
+    {
+      decorationLeft.setVisibility(View.VISIBLE);
+      decorationRight.setVisibility(View.VISIBLE);
+      decorationLeft.animate().alpha(1.0f);
+      decorationRight.animate().alpha(1.0f);
+      initGlobalCornerDecorations(cornerDecorations, decorationLeft, decorationRight);
+    }
   }
 
   public boolean needGlobalCornerDecorations()
@@ -159,6 +207,8 @@
     }
 
     mFirstStart = savedInstanceState == null;
+    if (savedInstanceState != null)
+      mCornerDecorationsHidden = savedInstanceState.getBoolean(KEY_CORNER_DECORATIONS_HIDDEN, mCornerDecorationsHidden);
   }
 
   @Override
@@ -186,23 +236,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    if (needGlobalCornerDecorations())
-    {
-      ImageView decorationLeft = (ImageView) getActivity().findViewById(R.id.global_corner_decor_left);
-      ImageView decorationRight = (ImageView) getActivity().findViewById(R.id.global_corner_decor_right);
-      decor.CornerDecorations cornerDecorations = decor.CornerDecorationsProvider.getCornerDecorations();
-
-      // Decorations are shown only when both views exist in the activity layout and the provider
-      // supplies decorations. Alpha is animated to 1 here and back to 0 in onDestroyView.
-      if (decorationLeft != null && decorationRight != null && cornerDecorations != null)
-      {
-        decorationLeft.setVisibility(View.VISIBLE);
-        decorationRight.setVisibility(View.VISIBLE);
-        decorationLeft.animate().alpha(1.0f);
-        decorationRight.animate().alpha(1.0f);
-        initGlobalCornerDecorations(cornerDecorations, decorationLeft, decorationRight);
-      }
-    }
+    if (needGlobalCornerDecorations() && !mCornerDecorationsHidden)
+      fadeCornerDecorations(true);
 
     setBackground();
   }
@@ -257,6 +292,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Written only when hidden, so other screens add nothing to their saved state.
+    if (mCornerDecorationsHidden)
+      outState.putBoolean(KEY_CORNER_DECORATIONS_HIDDEN, true);
+  }
+
+  @Override
   public void onDestroyView()
   {
     super.onDestroyView();
@@ -265,17 +309,8 @@
     // Reset so that a later view recreation of this instance is not treated as a first start.
     mFirstStart = false;
 
-    if (needGlobalCornerDecorations())
-    {
-      ImageView decorationLeft = (ImageView) getActivity().findViewById(R.id.global_corner_decor_left);
-      ImageView decorationRight= (ImageView) getActivity().findViewById(R.id.global_corner_decor_right);
-
-      if (decorationLeft != null && decorationRight != null)
-      {
-        decorationLeft.animate().alpha(0.f);
-        decorationRight.animate().alpha(0.f);
-      }
-    }
+    if (needGlobalCornerDecorations() && !mCornerDecorationsHidden)
+      fadeCornerDecorations(false);
 
     // Clears the activity's deep-link marker when it names this screen, matched by the class-name
     // tag.
